The ranges that cover the last one, two or twelve begun hours go wrong on the night the clocks are set back. Around the repeated hour, the one-hour range can begin and end at the same instant, so it shows no data. The longer two can come out an hour short, and the end can lie an hour too late. Each of these ranges should always span its full number of elapsed hours and end at the close of the hour now running, in the user's timezone. Results away from a clock change must stay as they are.

All three ranges work the same way at both ends. They load a date into a Calendar in the given timezone, call add with a number of hours, call resetMinute and read the time. The add is sound, because for the HOUR field Calendar moves the instant by elapsed time. The fault comes afterwards, in how the minutes are cleared.

resetMinute uses set for MINUTE, SECOND and MILLISECOND. After a set, Calendar no longer trusts its instant and works it out again from the wall-clock fields. On the night the clocks go back, one wall-clock hour occurs twice, and Calendar resolves such a time to the later, standard-time pass. An instant in the first pass therefore jumps forward an hour when its minutes are zeroed, even if they were zero already.

Take Europe/Berlin, where 02:00 to 03:00 happens first at +02:00 and then at +01:00. Say it is 02:37 in the first pass, 00:37 UTC. Today the one-hour range ends at 01:00 UTC, which is right. Stepping back one hour gives 00:00 UTC, which is 02:00 in the first pass, but resetMinute turns that into 02:00 in the second pass, 01:00 UTC again. Begin equals end and the range is empty. One caller subtracts the begin date from the current time to see how far back a range reaches, and here that comes out negative. With the new calculation the begin stays at 00:00 UTC and the range is one hour long.

The end can be wrong too. At 01:37 that night, 23:37 UTC, adding an hour gives 02:37 in the first pass, and zeroing the minutes yields 01:00 UTC instead of 00:00 UTC. The begin then lands on 01:00 UTC as well. Under the new code the end is 00:00 UTC and the begin 23:00 UTC. The longer ranges suffer whenever their begin falls in the first pass: an end of 12:00 UTC less twelve hours should give 00:00 UTC, but today gives 01:00 UTC, so only eleven hours are covered.

The cure is to stay on the elapsed-time side throughout. alignToHour shifts by the requested hours and then subtracts the minutes, seconds and milliseconds that the calendar reports, using add each time. No field is set, so no wall-clock time has to be resolved again. Reading the fields after the shift keeps today's order, in which the shifted time is what gets aligned, and reading them in the given timezone keeps offsets such as +05:30 right. The same six statements stand at each of the six ends, so one method that takes the date, the hours and the timezone replaces them all.

I could rewrite resetMinute itself, but it probably also serves the ranges that snap to midnight, where resolving a wall-clock time is exactly what is wanted. I would rather not touch those for a fault in hourly stepping. Plain division of the milliseconds by an hour would be shorter, but would misplace the hour in zones with a half-hour offset.

Away from a clock change nothing moves: 10:37 still gives an end of 11:00 and a begin of 10:00, and an end date that is not on the hour is still aligned. That matters because a caller probably hands over an end date chosen by the user. In spring the skipped hour causes no trouble, as elapsed time runs straight across it. One limit remains: in the rare zone that shifts its clocks by half an hour, subtracting the minutes may cross the switch and land on a half hour. I accept that, since no full clock hour exists there to align to. The comments that mention resetMinute need new wording.

A test can fix the begin dates directly, because the end date is an argument: in Europe/Berlin, an end of 01:00 UTC on the autumn night must give 00:00 UTC for the one-hour range, and 02:00 UTC must give 00:00 UTC for the two-hour one. The end dates depend on the current time, so the test can only check there that end less begin is the full number of hours.

@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * Moves the date by whole hours, then back to the start of the hour in the given timezone. Uses
+	 * only add, which works on elapsed time. A set would resolve the wall time anew and jump to the
+	 * second pass of an hour that is repeated when the clocks go back.
+	 */
+	private static Date alignToHour(Date date, int hours, TimeZone timezone)
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeZone(timezone);
+		calendar.setTime(date);
+		calendar.add(Calendar.HOUR, hours);
+		calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+		calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+		calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+		return calendar.getTime();
+	}
+
+	/**
 	 * Truncates to midnight in the calendar's timezone; every range of a day or longer aligns its
 	 * ends through this.
 	 */
@@ -204,28 +221,18 @@
 	{
 		public Date getEndDate(TimeZone timezone)
 		{
-			Calendar calendar = GregorianCalendar.getInstance();
 			// Alignment happens in the given timezone, which changes the instant for zones offset
 			// by a non-whole hour such as +05:30.
-			calendar.setTimeZone(timezone);
-			calendar.setTime(new Date());
-			// Example: now 10:37 → 11:37 → 11:00 after resetMinute, so the range ends at the close
+			// Example: now 10:37 → 11:37 → 11:00 after alignToHour, so the range ends at the close
 			// of the current, partly elapsed hour.
-			calendar.add(Calendar.HOUR, 1);
-			resetMinute(calendar);
-			return calendar.getTime();
-		}
-
-		public Date getBeginDate(Date endDate, TimeZone timezone)
-		{
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeZone(timezone);
-			calendar.setTime(endDate);
-			// From an aligned end of 11:00 this gives 10:00. resetMinute also aligns an endDate
+			return alignToHour(new Date(), 1, timezone);
+		}
+
+		public Date getBeginDate(Date endDate, TimeZone timezone)
+		{
+			// From an aligned end of 11:00 this gives 10:00. alignToHour also aligns an endDate
 			// that was not on the hour.
-			calendar.add(Calendar.HOUR, -1);
-			resetMinute(calendar);
-			return calendar.getTime();
+			return alignToHour(endDate, -1, timezone);
 		}
 
 		public AbapPerfMonIntervals[] getIntervals()
@@ -249,24 +256,14 @@
 	{
 		public Date getEndDate(TimeZone timezone)
 		{
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeZone(timezone);
-			calendar.setTime(new Date());
-			calendar.add(Calendar.HOUR, 1);
-			resetMinute(calendar);
-			return calendar.getTime();
-		}
-
-		public Date getBeginDate(Date endDate, TimeZone timezone)
-		{
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeZone(timezone);
-			calendar.setTime(endDate);
+			return alignToHour(new Date(), 1, timezone);
+		}
+
+		public Date getBeginDate(Date endDate, TimeZone timezone)
+		{
 			// With an end of 11:00 the begin is 09:00, covering the previous full hour and the
 			// current one.
-			calendar.add(Calendar.HOUR, -2);
-			resetMinute(calendar);
-			return calendar.getTime();
+			return alignToHour(endDate, -2, timezone);
 		}
 
 		public AbapPerfMonIntervals[] getIntervals()
@@ -291,25 +288,15 @@
 	{
 		public Date getEndDate(TimeZone timezone)
 		{
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeZone(timezone);
-			calendar.setTime(new Date());
 			// Same end as LAST_BEGAN_HOUR: the top of the next hour.
-			calendar.add(Calendar.HOUR, 1);
-			resetMinute(calendar);
-			return calendar.getTime();
-		}
-
-		public Date getBeginDate(Date endDate, TimeZone timezone)
-		{
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeZone(timezone);
-			calendar.setTime(endDate);
+			return alignToHour(new Date(), 1, timezone);
+		}
+
+		public Date getBeginDate(Date endDate, TimeZone timezone)
+		{
 			// An end of 11:00 gives 23:00 the day before, because add carries over into the day
 			// field.
-			calendar.add(Calendar.HOUR, -12);
-			resetMinute(calendar);
-			return calendar.getTime();
+			return alignToHour(endDate, -12, timezone);
 		}
 
 		public AbapPerfMonIntervals[] getIntervals()
